Checkout writes a sale's detail rows in two near-identical copies, one for a queued sale and one for a new sale. Any fix to one has to be repeated in the other, and the two already disagree: a new sale's header gets a slightly different time from its own detail rows. The "JL" counter is also read before the transaction and outside the error handling. A missing or unreadable counter row then escapes checkout instead of being reported as a failed payment. Checkout should write details one way for both cases and stamp the header and details with the same instant. Every step, the counter read included, should succeed or roll back together.

checkoutOk does three things. It reads the "JL" counter row and builds kodeTransaction from the prefix and the stored last number. It opens a transaction and either rewrites a queued sale or inserts a new one, writing one detail row per cart item. Finally it saves the counter as the used number plus one. The catch turns any exception into a rollback and a false result, and the finally always calls endTransaction.

The detail rows are written by two loops. The first sits in the isQueue branch after the old details are deleted. The second sits in the else branch after the header insert. Both pass the same seventeen arguments to DBSaleDDataHolder in the same order: null id, the sale reference, the parsed cart key, "itemdesc", currentSaleTime, and the parsed "itemamount". Then come "itemname", 1, the parsed "itempriceorig", "itemdiskonexp", the "itemdiskonamt" value, "totaldiscamt", three 1s, the "itempricetotal" value and "salednote". The only real difference is where the sale reference comes from: the int field saleId in the queued case, the long row id from insertRecordToTable in the new case. Each loop reaches every value through PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i]). That chain is repeated six times per item, so the loops are long and any change to a detail column has to be made twice.

The duplication has already caused one divergence. The queued branch passes currentSaleTime as the header's saletime. The new-sale branch calls Calendar.getInstance().getTimeInMillis() a second time for the header, while its details use currentSaleTime. A new sale whose details are stamped at T therefore gets a header stamped at T plus however long the lines in between took. The difference is small, but it means a header and its own details do not share a time. Anything that matches them by time, or sorts them together, cannot rely on equality for new sales, though it can for queued ones.

The counter read is the other weak spot. setCursor and getRecordAsInt("ncountlast") run before beginTransaction and before the try. If the "JL" row is absent or its cursor cannot be read, getRecordAsInt probably throws. That exception is not caught in checkoutOk, so it leaves doInBackground unhandled instead of turning into the "Checkout Failed, Please Try Again!" path. The progress dialog is non-cancelable and is only dismissed in onPostExecute. The read also sits outside the unit of work that later writes ++lastTransaction back, so the number used for the code and the number saved are not tied to one transaction.

My plan is to keep checkoutOk's overall shape: one transaction, the same branch on isQueue, and the same header construction in each branch. Only the repeated part moves into one place. A new method insertSaleDetails(long detailSaleId, long saleTime) writes one row per cart item. It takes the sale reference and the time as parameters, so both branches call it with their own id and the shared currentSaleTime. A small accessor, getCartValue(itemKey, field), returns the named value of one cart item's map. That keeps the argument list readable without changing what is read.

I am deliberately not pulling the header building into separate methods as well. The two headers genuinely differ: the queued one copies columns 0, 3, 7, 8, 9, 12 and 13 from the existing row, and the new one takes values from PosDataHolder and literals. Merging them would mean deciding what those differences should be, which is a separate question. The detail rows, by contrast, are identical apart from the sale reference, so a single writer loses nothing.

The counter read moves to just after "try {", ahead of the currentSaleTime line. Reading through the same database after beginTransaction should be fine, because the adapters probably share the one connection that the transaction runs on. lastTransaction is then declared inside the try, and the counter update further down in the same try still sees it. kodeTransaction is assigned at the same logical step as before. onPostExecute only uses it when checkoutOk returned true, and in that case it holds the same value it would hold today.

Inside insertSaleDetails I keep the loop bound as getHashPosItems().size() and keep indexing getHashPosItemsKeys()[i], as both loops do now. I take the key once per iteration into a local, itemKey, and use it for the item id and every field lookup. The keys and their order are the same as today, because each lookup already went through that same index. The conversions stay as they were: Integer.parseInt for the quantity, original price and item id, and Integer.valueOf for the discount value and line total. A missing item map or a non-numeric value still throws from inside the transaction, and checkoutOk's catch still turns that into a rollback. The helper therefore declares nothing and catches nothing.

The sale reference keeps the old string round trip, Integer.parseInt("" + detailSaleId). For the queued case the int field widens to long and prints the same digits. For the new case the long row id prints as before. Any id that does not fit in an int still throws as it did. Passing the shadowing local saleId in the else branch is correct, because that is the row id of the header just inserted, as the comment above it says.

Take a stored counter of 57, a new sale, and a cart with one item "12" of amount "2", price "5000" and line total "10000". Today the code is "JL57" and the detail row gets saledsaleid equal to the inserted row id, saledslsid 12, saledqty 2 and saledtime T, while the header gets a second clock reading. The counter becomes 58. Afterwards the code, the detail values and the new counter are the same, and the header's saletime is exactly T. For a queued sale with saleId 5, the old details are still deleted first, and the new row still gets saledsaleid 5 and saledtime T, as before.

With no "JL" counter row, the read today probably fails outside the try, before any transaction is open. Afterwards the failure happens inside the try. The catch prints the stack trace and returns false, endTransaction runs without setTransactionSuccessful so nothing is committed, and the cashier sees "Checkout Failed, Please Try Again!". beginTransaction now runs before anything can throw, so the finally's endTransaction always has a transaction to end.

Some comments have to follow. The class comment should say the counter is read as well as written in the transaction. The comment above beginTransaction should mention that a failed counter read also rolls back. The counter comment no longer says "before the transaction begins". The note about keys being parsed as item ids moves with the loop into the new method. The comment that removed cart items leave no rows behind stays true, because the delete still comes first.

A test should pin down a few things. For both a new sale and a queued sale, each detail row's saledtime must equal the header's saletime. The detail rows written for a queued sale must carry the same values, apart from the reference, as those for an equivalent new sale. A cart item with a non-numeric "itemamount" must leave no header change, no details and an unchanged counter. A missing "JL" row must make checkoutOk return false instead of throwing. The normal path should still turn a stored 57 into "JL57" and a saved 58.

@@ -3,8 +3,9 @@
  * and records the sale. onCreate reads the queue flag and sale id from the intent, keeps this
  * instance in a static field, and builds the amount buttons before the grid adapter wraps them. OK
  * checks that payment covers the total, then LoadingTask runs checkoutOk in the background.
- * checkoutOk writes the sale header, the detail rows and the "JL" counter in one database
- * transaction. On success Printout opens with the transaction code; when it returns, the POS total
+ * checkoutOk reads and advances the "JL" counter and writes the sale header and the detail rows in
+ * one database transaction; queued and new sales share a single detail writer and one sale time.
+ * On success Printout opens with the transaction code; when it returns, the POS total
  * is reset and this screen closes.
  */
 package com.galdenix.bee.mobilepos.activity;
@@ -207,19 +208,22 @@
 	}
 
 	public boolean checkoutOk() {
-		// Reads the counter row for "JL" before the transaction begins. The code is the prefix
-		// plus the stored last number, e.g. a stored 57 gives "JL57".
-		DBNcountProt.getInstance().setCursor(
-				"ncountcode = '" + PREFIX_KODE_JUAL + "'",
-				null);
-		int lastTransaction = DBNcountProt.getInstance().getRecordAsInt(
-				"ncountlast");
-		kodeTransaction = PREFIX_KODE_JUAL + lastTransaction;
-
-		// Header, details and counter update share one transaction. Only setTransactionSuccessful
-		// lets endTransaction commit, so any exception rolls everything back and returns false.
+		// Counter read, header, details and counter update share one transaction. Only
+		// setTransactionSuccessful lets endTransaction commit, so any exception, including a
+		// failed read of the counter row, rolls everything back and returns false.
 		BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
 		try {
+			// The counter row for "JL" is read inside the transaction, so the number used here and
+			// the number saved below belong to the same unit of work. The code is the prefix plus
+			// the stored last number, e.g. a stored 57 gives "JL57".
+			DBNcountProt.getInstance().setCursor(
+					"ncountcode = '" + PREFIX_KODE_JUAL + "'",
+					null);
+			int lastTransaction = DBNcountProt.getInstance().getRecordAsInt(
+					"ncountlast");
+			kodeTransaction = PREFIX_KODE_JUAL + lastTransaction;
+
+			// One instant is taken for the whole sale and used for the header and every detail row.
 			long currentSaleTime = Calendar.getInstance().getTimeInMillis();
 
 			if (isQueue) {
@@ -262,51 +266,8 @@
 				DBSaleDProt.getInstance().deleteRecordInTable(
 						"saleid = " + saleId);
 
-				// insert data Item ke tabel ItemSaleD
-				for (int i = 0; i < PosDataHolder.getInstance()
-						.getHashPosItems().size(); i++) {
-					// Each cart key is parsed as the item id, and the remaining values are read
-					// from that item's map by name. A missing or non-numeric value throws, which
-					// the catch turns into a rollback.
-					DBSaleDProt.getInstance().insertRecordToTable(
-							new DBSaleDDataHolder(
-									null, // saledid
-									Integer.parseInt(saleId + ""), // saledsaleid
-									Integer.parseInt(PosDataHolder
-											.getInstance().getHashPosItemsKeys()[i]), // saledslsid
-									"itemdesc", // saleddesc 
-									currentSaleTime,// saledtime
-									Integer.parseInt(PosDataHolder.getInstance()
-											.getHashPosItems()
-											.get(PosDataHolder.getInstance()
-													.getHashPosItemsKeys()[i])
-											.get("itemamount")), // saledqty
-									PosDataHolder.getInstance().getHashPosItems()
-											.get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-											.get("itemname"), // saledunit
-									1, // saledumidx
-									Integer.parseInt(PosDataHolder.getInstance()
-											.getHashPosItems()
-											.get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-											.get("itempriceorig")), // saledprice
-									PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-											.get("itemdiskonexp"), // saleddiscexpr
-									Integer.valueOf(PosDataHolder.getInstance()
-											.getHashPosItems()
-											.get(PosDataHolder.getInstance()
-													.getHashPosItemsKeys()[i])
-											.get("itemdiskonamt")), // saleddiscval
-									"totaldiscamt", // saleddiscamount
-									1, // saledsafeid
-									1, // saledsettleid
-									1, // saleddistype
-									Integer.valueOf(PosDataHolder.getInstance()
-											.getHashPosItems()
-											.get(PosDataHolder.getInstance()
-													.getHashPosItemsKeys()[i])
-											.get("itempricetotal")), // saledamt
-									"salednote"));
-				}
+				// insert data Item ke tabel ItemSaleD, under the same sale id and sale time
+				insertSaleDetails(saleId, currentSaleTime);
 			} else {
 				int subtotal = PosDataHolder.getInstance().getTotalPrice()
 						+ PosDataHolder.getInstance().getDiscAmt();
@@ -318,7 +279,7 @@
 						.insertRecordToTable(new DBSaleDataHolder(
 								null, 	// saleid
 								kodeTransaction, 	// salecode
-								Calendar.getInstance().getTimeInMillis(), 	// saletime
+								currentSaleTime, 	// saletime
 								1, 	// salestatus
 								(Boolean) BeeConfig.getInstance()
 								.getDataFromPreferences(
@@ -334,35 +295,7 @@
 								"done", 
 								"saleNote"));
 				
-				for (int i = 0; i < PosDataHolder.getInstance()
-						.getHashPosItems().size(); i++) {
-					DBSaleDProt.getInstance().insertRecordToTable(
-							new DBSaleDDataHolder(
-									null,									// saledid
-									Integer.parseInt("" + saleId), 			// saledsaleid
-									Integer.parseInt(PosDataHolder.getInstance().getHashPosItemsKeys()[i]),  // saledslsid
-									"itemdesc",								// saleddesc
-									currentSaleTime, 						// saledtime
-									Integer.parseInt(PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-											.get("itemamount")), 	// saledqty
-									PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-													.get("itemname"), 	// saledunit
-									1, 														// saledumidx
-									Integer.parseInt(PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-													.get("itempriceorig")),									// saledprice
-									PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-													.get("itemdiskonexp"), 									// saleddiscexpr
-									Integer.valueOf(PosDataHolder.getInstance().getHashPosItems().get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-													.get("itemdiskonamt")),								// saleddiscval
-									"totaldiscamt", 												// saleddiscamount
-									1, 																// saledsafeid
-									1, 																// saledsettleid
-									1, 																// saleddistype
-									Integer.valueOf(PosDataHolder.getInstance().getHashPosItems()
-															.get(PosDataHolder.getInstance().getHashPosItemsKeys()[i])
-															.get("itempricetotal")),// saledamt
-									"salednote"));
-				}
+				insertSaleDetails(saleId, currentSaleTime);
 			}
 
 			// The counter is saved as the used number plus one, e.g. 57 becomes 58, so the next
@@ -383,6 +316,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one detail row per cart item for the sale whose row id is detailSaleId, all stamped
+	 * with saleTime. Both the queued and the new checkout call this inside their transaction, so
+	 * it catches nothing: a missing or non-numeric value throws, and checkoutOk turns that into a
+	 * rollback.
+	 */
+	void insertSaleDetails(long detailSaleId, long saleTime) {
+		for (int i = 0; i < PosDataHolder.getInstance()
+				.getHashPosItems().size(); i++) {
+			// Each cart key is parsed as the item id, and the remaining values are read from that
+			// item's map by name.
+			String itemKey = PosDataHolder.getInstance().getHashPosItemsKeys()[i];
+			DBSaleDProt.getInstance().insertRecordToTable(
+					new DBSaleDDataHolder(
+							null,											// saledid
+							Integer.parseInt("" + detailSaleId),			// saledsaleid
+							Integer.parseInt(itemKey),						// saledslsid
+							"itemdesc",										// saleddesc
+							saleTime,										// saledtime
+							Integer.parseInt(getCartValue(itemKey,
+									"itemamount")),							// saledqty
+							getCartValue(itemKey, "itemname"),				// saledunit
+							1,												// saledumidx
+							Integer.parseInt(getCartValue(itemKey,
+									"itempriceorig")),						// saledprice
+							getCartValue(itemKey, "itemdiskonexp"),			// saleddiscexpr
+							Integer.valueOf(getCartValue(itemKey,
+									"itemdiskonamt")),						// saleddiscval
+							"totaldiscamt",									// saleddiscamount
+							1,												// saledsafeid
+							1,												// saledsettleid
+							1,												// saleddistype
+							Integer.valueOf(getCartValue(itemKey,
+									"itempricetotal")),						// saledamt
+							"salednote"));
+		}
+	}
+
+	/**
+	 * Returns the named value from the map of the cart item stored under itemKey.
+	 */
+	String getCartValue(String itemKey, String field) {
+		return PosDataHolder.getInstance().getHashPosItems().get(itemKey)
+				.get(field);
 	}
 
 	@Override
